The head count in the live room is only as good as its first answer. The server is asked once per startGetNewNum call, and from then on the number just follows enter and leave messages, so any message that goes missing leaves it wrong for the rest of the lesson. Once started, the count should correct itself from the server about once a minute until the room is closed, without querying while nobody is observing it. If the live is replaced meanwhile, the count should follow the new live at once. Only the latest query may set the number. Existing callers must keep working unchanged.

The model has one authoritative source for the head count, the server, and it consults that source exactly once for each call of startGetNewNum. After the answer arrives, the number moves by one on each enter or leave through changeOnLineNum. That is a running sum, and a running sum never recovers from a missed term. A socket that drops for a few seconds is enough to put it off, and nothing in startGetNewNum brings it back afterwards.

Take a live whose nums is 40. setLiveBean makes mLiveNum 40, startGetNewNum gets 42 from the server, and the screen shows 42. Now three people leave while the socket is down. Under the present lines the model stays at 42, and the next enter makes it 43 when the true figure is 40. With a repeated query, the next round brings 39 if it is answered before that enter, or 40 if after, and the error lasts about a minute instead of the whole lesson.

The natural place for the repetition is behind startGetNewNum itself. The room activity already calls it, along with setLiveBean and changeOnLineNum, so putting the refresh there needs no new call from anybody. A timer in the activity would also work, but the model already owns the request and disposes it in onCleared, so the schedule belongs next to it. I split the query into a private requestLiveNum, and both the first call and every later round go through it.

For the schedule I use Observable.interval on AndroidSchedulers.mainThread(). RxJava and that scheduler are already in use here, and an interval gives me a Disposable that can be treated just like the one for the request. The alternative of chaining a repeat operator onto the LiveAPI call would tie the schedule to the arguments captured at the start, and to how that call completes or fails. A separate interval reads mLiveBean afresh on every round and carries on whatever happens to a single request.

Running the ticks on the main thread matters for a second reason. They read mLiveBean and replace mDisposable, which setLiveBean and onCleared also touch, and those run on the main thread as well. No locking is needed as long as everything stays there. The first request is still started from the caller's thread as it is today, and later ones start from the main thread, which is most likely the same one.

A ViewModel outlives the visible state of its screen, so an unconditional timer would keep querying while the room sits in the background. LiveData can say whether anyone is actively observing, so a tick asks hasActiveObservers() first and otherwise lets that round pass. The first request must not have this condition: the activity observes the data and calls startGetNewNum itself, and its observer may well not be active yet at that moment. Only the ticks are guarded. The cost is that a room coming back to the foreground may wait up to a minute for its correction, which I accept.

Repeating the query makes overlap a real question. Today each startGetNewNum call overwrites mDisposable, so an older request is left running with nothing holding it; it can still answer late, and onCleared can no longer stop it. requestLiveNum therefore disposes the previous request before it starts another. An answer still missing after sixty seconds is given up in favour of a fresh one, and a second startGetNewNum supersedes the first and restarts the interval rather than adding another timer beside it.

Changing the live needs the same care. Suppose a request for live A is pending when setLiveBean receives live B with nums 10. At present mLiveNum becomes 10, and then A's answer, say 42, replaces it, although 42 people are in a different room. Once refreshing has begun, setLiveBean will call requestLiveNum, which drops A's request and asks about B. Without that, B would carry A's number until the next tick, so this belongs to the same correction.

A null live has to go through that path safely too. startGetNewNum still returns at once when mLiveBean is null, so nothing starts. If null is set after refreshing has begun, requestLiveNum disposes the pending request first and only then finds that there is nothing to ask, so the count stays at the 0 that setLiveBean gave it. Later ticks do nothing until a live is set again, and then querying resumes immediately. Before the first startGetNewNum, setLiveBean sends no request, just as now.

One inaccuracy remains, and I leave it knowingly. If someone enters while a request is in flight, I cannot tell whether the server counted that person before it answered. Adding the message on top of the answer could count them twice, and ignoring it could miss them. Either guess may be off by one, so the answer simply replaces the count as it does now, and the following round settles it.

Sixty seconds is a judgement, not a measurement. Each viewer sends one extra query a minute, which should be modest even for a large class, while a wrong number does not linger. It is a single constant, so it is easy to adjust. What still has to be checked is how the API layer reacts when a request is disposed midway, but onCleared already does that today, so it is not a new situation, only a more frequent one.

A test should replace the main scheduler with a test scheduler and the API with a stub, then advance time. It should pin down that one request goes out immediately, that a second follows after sixty seconds with an active observer and none without, that an answer of 39 replaces 42, that calling startGetNewNum twice leaves one interval, that a late answer for live A never reaches live B, that a null live sends nothing, and that no request follows once the model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps the live and socket proxy that the room screen sets, and publishes the head count through
- * LiveData. The count starts from the live's nums in setLiveBean. It is replaced by the server's
- * answer when startGetNewNum succeeds, then moves by one on each enter or leave through
- * changeOnLineNum. The pending request is disposed when the model is cleared.
+ * LiveData. The count starts from the live's nums in setLiveBean. startGetNewNum asks the server
+ * at once and then at a fixed interval, and each successful answer replaces the count. Between
+ * answers it moves by one on each enter or leave through changeOnLineNum. The interval and the
+ * pending request are disposed when the model is cleared.
  */
 package com.draveno.detail.live.model;
 
@@ -15,15 +16,25 @@
 import com.draveno.detail.live.business.socket.normal.SimplySocketProxy;
 import com.draveno.inside.bean.LiveBean;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * State of the large-class room shared by its views: the live, its socket and the number of people
- * in the room (from the server, then kept by the enter and leave messages of the socket).
+ * in the room (from the server, kept by the enter and leave messages of the socket, and corrected
+ * by the server again at every refresh).
  */
 public class LiveModel extends ViewModel {
+    /**
+     * Time between two refreshes of the count. An enter or leave message that got lost makes the
+     * count wrong for about this long at most while the room is on screen.
+     */
+    private static final long REFRESH_SECONDS = 60;
+
     private LiveBean mLiveBean;
     private SimplySocketProxy mSocketProxy;
     private final MutableLiveData<Integer> mLiveNumData = new MutableLiveData<>();
@@ -33,15 +44,24 @@
      */
     private int mLiveNum;
     /**
-     * Request of the latest startGetNewNum call, kept so onCleared can stop it.
+     * Latest request for the count, kept so that a newer request or onCleared can stop it.
      */
     private Disposable mDisposable;
+    /**
+     * Interval that repeats the request; null until startGetNewNum has been called with a live.
+     */
+    private Disposable mRefreshDisposable;
 
     public void setLiveBean(LiveBean liveBean) {
         mLiveBean = liveBean;
         // A null live sets the count to 0; this alone does not publish to mLiveNumData, which
         // changes on the next server answer or enter/leave.
         mLiveNum = liveBean == null ? 0 : liveBean.getNums();
+        // Once refreshing has begun it goes on with the new live: an answer still awaited for the
+        // old one is dropped, and the new one is asked about at once.
+        if (mRefreshDisposable != null) {
+            requestLiveNum();
+        }
     }
 
     public LiveBean getLiveBean() {
@@ -61,10 +81,42 @@
     }
 
     /**
-     * Asks the server for the number of people now in the room.
+     * Asks the server for the number of people now in the room, and asks again every
+     * REFRESH_SECONDS until the model is cleared. Calling it again asks at once and restarts the
+     * interval.
      */
     public void startGetNewNum() {
         // Without a live there is nothing to query, and the count keeps its value.
+        if (mLiveBean == null) {
+            return;
+        }
+        requestLiveNum();
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
+        // Ticks arrive on the main thread, where the live and the pending request are also changed.
+        mRefreshDisposable = Observable.interval(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // Nobody sees the count while the room is in the background, so that
+                        // round is left out.
+                        if (mLiveNumData.hasActiveObservers()) {
+                            requestLiveNum();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends one request for the count of the current live. It takes the place of a request still
+     * pending, so only the latest one can set the count.
+     */
+    private void requestLiveNum() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The live may have been set to null since refreshing began.
         if (mLiveBean == null) {
             return;
         }
@@ -104,5 +156,8 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        if (mRefreshDisposable != null) {
+            mRefreshDisposable.dispose();
+        }
     }
 }
